The settings screen remembers when the user has told the system not to ask for location again, but the flag only ever moves one way. A later grant, whether it comes from the permission dialog or from the system settings screen while the app is in the background, never clears it. A grant of approximate location alongside a permanently refused precise one even sets it. The app can then keep treating location as blocked while it is actually available. The stored flag should follow the real permission state whenever this screen gets a result or comes back to the foreground.

Today onRequestPermissionsResult handles one request code, PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION, and walks the returned permissions. For each entry whose result is PERMISSION_DENIED and for which shouldShowRequestPermissionRationale returns false, it calls appSettings.setNeverAskedAgainLocation(true). Grants are ignored entirely. The comment says so itself: nothing here ever resets the flag to false. Once the flag is stored it stays true for as long as the saved settings live.

That is a real gap in this class's own job. A user who permanently refused location can still grant it later from the system app settings, and then come back to this screen. The OS also lets the user grant approximate location while refusing precise location. Because the request asks for fine and coarse together, that comes back as one denied and one granted entry. The current loop sees the denied fine entry with no rationale and sets the flag to true, even though coarse location is now held and the app can read a location. Whatever reads the flag elsewhere, probably to decide between asking again and sending the user to system settings, is then working from a wrong picture.

I want the flag to mean one thing: no location permission is held, and the system will no longer show the dialog. Two moments can change that picture, and this activity sees both. The first is a permission result for the location request code. The second is the activity coming back to the foreground after the user may have visited the system settings. So I handle the result more carefully and add an onResume check.

For the result, I move the logic into a helper, updateNeverAskedAgainLocation, and leave the case in the switch as a single call followed by break. The helper walks up to the shorter of the two arrays. If any entry is PERMISSION_GRANTED it clears the flag and returns straight away. Otherwise it notes whether any denied entry has no rationale, and only then sets the flag to true. If both arrays are empty, which the platform uses for a request that was interrupted, the helper returns without touching the flag. An empty result says nothing about the user's choice. Using the shorter length also keeps the index inside grantResults. The old loop trusted permissions.length alone.

For the foreground case I add onResume. It calls super first and then, if hasLocationPermission reports that either location permission is held, clears the flag. hasLocationPermission checks a new constant array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with checkSelfPermission. That is a Context method the activity inherits, so it can be called as directly as shouldShowRequestPermissionRationale, which this class already calls directly. The only new import is android.Manifest for the permission names.

onResume deliberately never sets the flag to true. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, so outside a real request result those two cases cannot be told apart. Setting the flag from onResume would mark users as blocked who have simply never been asked. Clearing is safe, because a held permission is unambiguous. onResume runs after onCreate, so appSettings is already assigned when it is read. I update the comment on that assignment to name both readers.

I considered clearing the flag on any individual granted entry while still setting it on a denied one in the same pass, keeping the old per-entry shape. That makes the result depend on array order: with fine denied and coarse granted, the last write would win. Returning early on the first grant, and setting the flag only after the loop has seen no grant, makes the outcome the same for any order. I also considered forwarding the result to the presenter so the screen can react. That needs new contract methods that do not exist on MenuSettingsContract.Presenter, and it is a separate concern from keeping the stored flag honest.

Here are two concrete inputs. Take permissions [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] with results [DENIED, GRANTED], where the rationale check for fine returns false. The current code sets the flag to true. The new code reaches the granted coarse entry, calls setNeverAskedAgainLocation(false) and returns. Now take the flag already true from an earlier refusal, and the user granting both from the system settings before returning. The current code never runs at all in that case, because no permission result arrives, so the flag stays true. The new onResume finds ACCESS_FINE_LOCATION granted and sets it to false. A plain denial where the rationale check still returns true leaves the flag unchanged in both versions.

Callers are unaffected in how they reach this screen. CitySelectionFragment and MenuFragment only start it with an intent, and nothing about the intent or the hosted fragment and presenter changes. The visible difference is in the stored setting. It can now go back to false, and it no longer turns true when approximate location was granted. The class header comment promises only that the activity records a block, so I rewrite that sentence, and the comment inside the old loop, to describe the two-way behaviour.

A test should pin down the following. A result with any grant clears a previously true flag. An all-denied result with at least one missing rationale sets it. An all-denied result where every rationale is still available leaves it alone, as does an empty result. onResume clears the flag only when checkSelfPermission reports a grant, and never sets it.

@@ -2,11 +2,14 @@
  * Hosts the settings fragment in R.id.contentFrame and reuses a fragment the fragment manager
  * already holds rather than adding a second one. It builds the presenter from that fragment plus
  * the injected app settings, auto-sync timer, weather manager and fine-location permission helper.
- * It turns the toolbar into the action bar with an up arrow. It also receives the location
- * permission result and records in AppSettings when the user has blocked further requests.
+ * It turns the toolbar into the action bar with an up arrow. It also keeps the "never ask again"
+ * location flag in AppSettings in step with the real permission state: a permission result sets
+ * it when every location permission was refused for good and clears it on any grant, and coming
+ * back to the foreground clears it when location access was granted elsewhere.
  */
 package com.dortario.airqualityapp.generalhome.menusettings;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -24,13 +27,20 @@
     private static final String TAG = MenuSettingsActivity.class.getSimpleName();
     private MenuSettingsContract.Presenter menuSettingsPresenter;
     private AppSettings appSettings;
+    // The permissions requested under PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION. Holding either
+    // of them means the app can read the device location.
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_settings_activity);
-        // onRequestPermissionsResult reads this field, so it must be assigned here in onCreate.
+        // onResume and onRequestPermissionsResult read this field, so it must be assigned here in
+        // onCreate.
         appSettings = Injection.provideAppSettings(getApplicationContext());
         MenuSettingsFragment menuSettingsFragment = (MenuSettingsFragment) getSupportFragmentManager().
                 findFragmentById(R.id.contentFrame);
@@ -51,6 +61,27 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have granted location access from the system settings while this screen
+        // was in the background, which makes a stored "never ask again" flag stale. The flag is
+        // never set here: without a request result a permanent refusal cannot be told apart from
+        // a permission that was simply never asked for.
+        if (hasLocationPermission()) {
+            appSettings.setNeverAskedAgainLocation(false);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -76,18 +107,36 @@
         switch (requestCode) {
             // Fine location permission request
             case FineLocationPermission.PERMISSION_REQUEST_FINE_AND_COARSE_LOCATION: {
-                for (int i = 0, len = permissions.length; i < len; i++) {
-                    String permission = permissions[i];
-                    // A denial where shouldShowRequestPermissionRationale returns false means the
-                    // user chose not to be asked again, so the flag is stored. Grants and ordinary
-                    // denials leave it untouched, and nothing here ever resets it to false.
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        if (!shouldShowRequestPermissionRationale(permission)){
-                            appSettings.setNeverAskedAgainLocation(true);
-                        }
-                    }
-                }
+                updateNeverAskedAgainLocation(permissions, grantResults);
+                break;
             }
         }
     }
+
+    /**
+     * Brings the stored "never ask again" flag in line with the answer to a location request.
+     * The flag is cleared as soon as any requested location permission was granted. It is set
+     * only when every entry was denied and at least one denial can no longer be followed by a
+     * rationale, which means the system will not show the dialog again. An empty result means the
+     * request was interrupted and tells nothing, so the flag is left as it is.
+     */
+    private void updateNeverAskedAgainLocation(String[] permissions, int[] grantResults) {
+        int len = Math.min(permissions.length, grantResults.length);
+        if (len == 0) {
+            return;
+        }
+        boolean blocked = false;
+        for (int i = 0; i < len; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                appSettings.setNeverAskedAgainLocation(false);
+                return;
+            }
+            if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            appSettings.setNeverAskedAgainLocation(true);
+        }
+    }
 }
